The quote-client tests check answers against the loaded market data for only one stock. The single-stock minute answer for market 1, "600000", is compared on count, NowPrice and nkey. The minute answer after the reconnect is only checked for a non-empty array. The marker answer in the K-line test is only checked for being there. Request codes are only tried with one request in flight, so answers delivered under the wrong code would pass unnoticed.

Every minute answer the tests receive, for each market and code they use, should be checked against the data. Two concurrent multi-quote requests should each come back under their own code, exactly once.

Today the only real data comparison sits inline in connectsRequestsAndReconnects. After `stockUtil.reqMinuteData(1, "600000")` it awaits a 1369 answer and looks up `market.find(1, "600000").minutes`. It then asserts three things: `count` equals the number of rows, `hq.NowPrice` equals column 1 of the last row, and `hq.nkey` equals `StockUtil.reqNKey(1, "600000")`. The same kind of answer for market 0 and "300750" later in the test gets only `again.getAsJsonArray("minute").size() > 0`. The 1369 marker in kLineWithoutCodeIsNotSent gets only `assertNotNull`. So market 0 minute answers are never compared with the file the server serves. A decoder that mixed up markets, or read NowPrice from the wrong column for one market, would pass.

The request-code path has a similar blind spot. The single `reqMultiHQ_1728` call with code 7 shows that a code comes back through the three-argument callback. But with only one request outstanding, a client that handed every 1728 answer the last code it sent would still pass. The same goes for a client that delivered one answer twice.

I want the three data checks to apply wherever a minute answer arrives, so I pull them into one helper, `assertMinuteMatches(JsonObject, int, String)`. It takes the answer, the market and the code, looks the stock up in `market`, and asserts count, NowPrice and nkey exactly as the inline lines do now. It starts with `assertNotNull` and a message naming the stock. Then a missing answer fails as a named assertion instead of a NullPointerException on `get("count")`. This tightens the failure without loosening anything.

With the helper, the first minute check in the lifecycle test collapses to one call with the same three assertions. The explanatory comment about count, column 1 and nkey moves onto the helper, where it stays true. The reconnect check gains `assertMinuteMatches(again, 0, "300750")` ahead of the existing non-empty test. I keep the `minute` array assertion because dropping it would loosen the test. The K-line marker becomes `assertMinuteMatches(await(1369, 99999), 1, "600000")`, which still serves as the marker and now also proves its content.

Take the reconnect answer as an example. Today any 1369 answer with a non-empty `minute` array passes, even one whose `hq.nkey` is the text key for market 1 and "600000". With the new lines, that same answer fails the nkey assertion. That assertion expects `StockUtil.reqNKey(0, "300750")`, and the NowPrice check expects column 1 of the last row of the "300750" data.

The connect sequence in the K-line test is generic enough to reuse. It builds a StockUtil on "quotes.example:" plus the current server port, calls `connect()`, and awaits the heartbeat on 21 with code 99999. I make it a small helper, `connected()`, declared `throws Exception` because I have not checked what `connect` declares. The lifecycle test keeps its own construction, because there the connect has to come from ON_RESUME and not from a direct call.

The first new case, minuteDataMatchesEachStock, walks over the three stocks the file already uses: market 1 "600000", market 0 "000001" and market 0 "300750". It sends one minute request at a time and checks each answer with the helper. All minute answers arrive under 99999. Only sending one at a time ties an answer to its request, so I do not fire them all at once.

The same test then asks for market 1 "600000" twice before awaiting, and checks two answers. This pins down the documented await behaviour: it removes the entry it returns, so a second await for the same command and code needs a second answer. A client that collapsed identical requests would be caught here. Both answers are for the same stock, so their order does not matter.

The second new case, requestCodesKeepAnswersApart, sends two 1728 requests before awaiting either one. Code 3 carries one stock and code 4 carries two, "600000" on market 1 and "000001" on market 0, with keys from `reqNKeyLong` as in the existing call. Because the sizes differ, a swapped code shows up as a wrong `ahq` size and not just as a missing answer. I await code 4 first, even though it was sent second, so a client that only answers in send order still has to route by code.

To check "exactly once", I reuse the marker technique from the K-line test. After both answers are consumed, a minute request is sent and its answer awaited. The test then asserts that no entry with command "1728" is left in `answers`. Any duplicate from the server would most likely have been delivered before the later marker, so the check has real meaning without a fixed sleep.

I considered a variant of await with a shorter poll limit, to test that something does not arrive. The marker approach already answers that question in this file without a 30-second wait, so I keep await's single signature and its documented 1500 × 20 ms budget untouched.

I also considered deeper checks on the `ahq` entries, such as each entry's nkey. The only nested object whose field names these tests already rely on is the minute `hq` object. I keep the 1728 checks to the array size, which the existing test already uses, and do not guess at entry fields.

As for edge cases, "000001" on market 0 must have minute rows in the served data for `minutes[minutes.length - 1]` to be valid. The existing 1728 request already treats it as a known stock, so that is probably true, but it still has to be checked against the data. Each new test closes its StockUtil at the end, as the K-line test does, and tearDown still closes the server.

Nothing outside this test class changes. The existing assertions keep their values, the lifecycle test's reconnect steps, reflection and ON_STOP handling stay as they are, and the header comment about a fresh server per test remains accurate.

@@ -94,6 +94,27 @@
         return null;
     }
 
+    /**
+     * Checks a 1369 answer against the loaded data for one stock: count is the number of minute
+     * rows, NowPrice is column 1 of the last row, and nkey is the text form of the key for the
+     * market and code.
+     */
+    private void assertMinuteMatches(JsonObject minute, int marketId, String code) {
+        assertNotNull("minute answer for " + marketId + ":" + code, minute);
+        double[][] minutes = market.find(marketId, code).minutes;
+        assertEquals(minutes.length, minute.get("count").getAsInt());
+        assertEquals(minutes[minutes.length - 1][1], minute.getAsJsonObject("hq").get("NowPrice").getAsDouble(), 1e-9);
+        assertEquals(StockUtil.reqNKey(marketId, code), minute.getAsJsonObject("hq").get("nkey").getAsString());
+    }
+
+    /** A StockUtil connected directly to the current server, with its heartbeat already answered. */
+    private StockUtil connected() throws Exception {
+        StockUtil stockUtil = new StockUtil(resp, new String[]{"quotes.example:" + server.port()});
+        stockUtil.connect();
+        assertNotNull("heartbeat answered", await(21, 99999));
+        return stockUtil;
+    }
+
     @Test
     public void connectsRequestsAndReconnects() throws Exception {
         int port = server.port();
@@ -110,13 +131,7 @@
         assertNotNull("heartbeat answered", await(21, 99999));
 
         stockUtil.reqMinuteData(1, "600000");
-        // Checked against the loaded data: count is the number of minute rows, NowPrice is column
-        // 1 of the last row, and nkey is the text form of the key for market 1 and 600000.
-        JsonObject minute = await(1369, 99999);
-        double[][] minutes = market.find(1, "600000").minutes;
-        assertEquals(minutes.length, minute.get("count").getAsInt());
-        assertEquals(minutes[minutes.length - 1][1], minute.getAsJsonObject("hq").get("NowPrice").getAsDouble(), 1e-9);
-        assertEquals(StockUtil.reqNKey(1, "600000"), minute.getAsJsonObject("hq").get("nkey").getAsString());
+        assertMinuteMatches(await(1369, 99999), 1, "600000");
 
         // Two stocks in one request give two entries in ahq, and request code 7 comes back through
         // the three-argument callback.
@@ -147,15 +162,33 @@
         assertNotNull("heartbeat after reconnect", await(21, 99999));
         stockUtil.reqMinuteData(0, "300750");
         JsonObject again = await(1369, 99999);
+        assertMinuteMatches(again, 0, "300750");
         assertTrue(again.getAsJsonArray("minute").size() > 0);
         lifecycle.handleLifecycleEvent(Lifecycle.Event.ON_STOP);
     }
 
     @Test
+    public void minuteDataMatchesEachStock() throws Exception {
+        StockUtil stockUtil = connected();
+        // One request at a time: every minute answer comes back under 99999, so only the order of
+        // the requests ties an answer to its stock.
+        int[] markets = {1, 0, 0};
+        String[] codes = {"600000", "000001", "300750"};
+        for (int i = 0; i < codes.length; i++) {
+            stockUtil.reqMinuteData(markets[i], codes[i]);
+            assertMinuteMatches(await(1369, 99999), markets[i], codes[i]);
+        }
+        // The same stock asked for twice gets two answers, since await removes the one it returns.
+        stockUtil.reqMinuteData(1, "600000");
+        stockUtil.reqMinuteData(1, "600000");
+        assertMinuteMatches(await(1369, 99999), 1, "600000");
+        assertMinuteMatches(await(1369, 99999), 1, "600000");
+        stockUtil.close();
+    }
+
+    @Test
     public void kLineWithoutCodeIsNotSent() throws Exception {
-        StockUtil stockUtil = new StockUtil(resp, new String[]{"quotes.example:" + server.port()});
-        stockUtil.connect();
-        assertNotNull(await(21, 99999));
+        StockUtil stockUtil = connected();
         // The K-line request has an empty code; the other values only fill in the interface.
         stockUtil.reqKLine_1370(new com.zaldera.jys.app.jclstocklib.mq.impl.KLine() {
             public String getCode() { return ""; }
@@ -167,8 +200,33 @@
         // The minute request is sent after the K-line one, and its answer is awaited as a marker
         // before the check that no 1370 answer came.
         stockUtil.reqMinuteData(1, "600000");
-        assertNotNull(await(1369, 99999));
+        assertMinuteMatches(await(1369, 99999), 1, "600000");
         assertTrue("no K-line answer for an empty code", answers.stream().noneMatch(a -> a[0].equals("1370")));
         stockUtil.close();
     }
+
+    @Test
+    public void requestCodesKeepAnswersApart() throws Exception {
+        StockUtil stockUtil = connected();
+        // Both requests are out before either answer is awaited, and they differ in size, so an
+        // answer delivered under the wrong code shows as the wrong number of ahq entries.
+        stockUtil.reqMultiHQ_1728(Arrays.asList(
+                new ReqStockBean("600000", 1, StockUtil.reqNKeyLong(1, "600000"))), 3);
+        stockUtil.reqMultiHQ_1728(Arrays.asList(
+                new ReqStockBean("600000", 1, StockUtil.reqNKeyLong(1, "600000")),
+                new ReqStockBean("000001", 0, StockUtil.reqNKeyLong(0, "000001"))), 4);
+        // The later request is awaited first, so answering in send order alone is not enough.
+        JsonObject four = await(1728, 4);
+        JsonObject three = await(1728, 3);
+        assertNotNull("answer for request code 4", four);
+        assertNotNull("answer for request code 3", three);
+        assertEquals(2, four.getAsJsonArray("ahq").size());
+        assertEquals(1, three.getAsJsonArray("ahq").size());
+        // A minute request sent afterwards is awaited as a marker before the check that no second
+        // answer came for either code.
+        stockUtil.reqMinuteData(1, "600000");
+        assertMinuteMatches(await(1369, 99999), 1, "600000");
+        assertTrue("one 1728 answer per request", answers.stream().noneMatch(a -> a[0].equals("1728")));
+        stockUtil.close();
+    }
 }
